The splash screen does not survive a configuration change such as a rotation. When the activity is destroyed for recreation, it releases the global resources the app still needs. The old instance's data task later navigates from a destroyed activity, and the new instance navigates a second time. The new instance also schedules the push alarm again, requests the user lists again, and restarts the two-second minimum display.

A rotated splash should behave like one continuous splash. It should open the next screen exactly once, at the time the original launch would have. It should keep global resources, repeat no startup work, and leak no progress dialog.

Today the splash keeps everything it needs in a single activity instance. onCreate starts the alarm, fires the user-data request, and creates a CheckAppDataTask. The task records its own startMillis in its constructor, copies the database on a worker thread, and in onPostExecute posts message 0 to mHandler with a delay of 2000 minus the elapsed time. When the handler runs, it checks isFinishing(), clears mUserExit, opens the next activity and calls finish(). onDestroy releases global resources whenever mUserExit is still true.

Every step assumes the instance only goes away because the user left or because it navigated. A configuration change breaks that assumption. The platform destroys the instance without finishing it and creates a fresh one. In the old instance mUserExit is still true, so onDestroy calls releaseGlobalResource() even though the app continues in the new instance. Nothing stops the old CheckAppDataTask either.

When the old task completes, its onPostExecute posts to the old mHandler. That handler belongs to an activity that was destroyed but never finished, so isFinishing() returns false. The guard passes, and the destroyed activity starts MainActivity or AdvertActivity and calls finish() on itself. Meanwhile the new instance has started its own task with its own startMillis and later navigates again. The result is two copies of the next screen.

Here is a concrete case. Say the copy takes 500 ms and the device is rotated 300 ms after launch. Today resources are released at 300 ms. The old task finishes at 500 ms and schedules navigation for 2000 ms. The new task counts from 300 ms, so it schedules a second navigation for about 2300 ms.

The recreated instance also calls startAlarmer() and updateUserData() again. That means a second alarm registration and a second network request for the same lists. If the old dialog is still up when the old window goes away, it leaks.

The fix follows from keeping the work owned by the instance that is alive. The first concern is the release. onDestroy should release only when mUserExit is true and isChangingConfigurations() is false. A back press during the splash still releases as before. A rotation no longer does.

The second concern is the stale navigation. onDestroy now removes message 0 from mHandler and stops the task the instance started. Stopping means cancel(false) followed by dismissing the task's dialog. I deliberately do not interrupt the worker. Interrupting a database copy halfway through could leave a truncated file that the next check might take as present. With cancel(false) the copy runs to completion, and only onPostExecute is skipped, so no message is ever posted to a dead handler.

Dismissing the dialog from onDestroy avoids the window leak. dismissProgressDialog() is a private method of the inner class, and the outer class can call it directly. It already checks isShowing(), so calling it when no dialog was shown is harmless.

The third concern is timing. The minimum display time should be measured from the first launch and not from each new instance. I move the start time to the activity as mStartMillis, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The task now receives the start time through its constructor instead of reading the clock there. The WAIT_MILLIS comment changes to say it counts from when the splash was first shown.

I also clamp the delay to between 0 and WAIT_MILLIS. A restored start time that lies in the future, for example after a clock change, could otherwise stretch the splash beyond two seconds. A negative delay was already treated as zero by Handler, so clamping the low end makes that explicit without changing behaviour.

The fourth concern is repeated startup work. startAlarmer() and updateUserData() now run only when savedInstanceState is null, which is the genuine first launch. A recreated instance skips both. The alarm was already registered and the request was already sent by the first instance; the request's result is written through UserBusiness from the background callback regardless of which activity is alive.

After process death the instance can also be restored from a saved state. Alarms registered with the system probably survive that, so skipping the alarm is fine there too. Losing one refresh of the lists in that rare path is acceptable, because the next launch refreshes them.

The new instance still starts its own CheckAppDataTask. On current platform versions, AsyncTask.execute() runs tasks one after another, so the new doInBackground probably waits until the old copy finishes rather than copying alongside it. Its onPreExecute shows the blocking dialog only if the database file for the version code is still missing. The copy is then presumably a no-op, or fast, once the file exists.

I considered carrying the running task across the recreation with a non-configuration instance. That depends on which retain hook BaseActivity allows, since a FragmentActivity base makes the plain one final. It also forces the task to re-attach to a new activity and a new dialog. Cancelling and restarting with a saved start time keeps each task bound to one instance and needs only platform calls that are already safe here.

With the change, the rotation example plays out differently. At 300 ms the old instance removes its message, cancels its task and dismisses any dialog, and releases nothing. The new instance restores mStartMillis as the original launch time. Its task runs after the old copy, finishes at about 500 ms, and posts with a delay of 2000 − 500 = 1500 ms. Exactly one navigation happens, at 2000 ms from launch.

With no rotation, the behaviour is the same as today. A start time saved as now and a copy of 500 ms still give a 1500 ms delay. If the launch is not the task root, onCreate finishes before any task exists, so stopCheckAppDataTask has to tolerate a null task. mUserExit is false there, so nothing is released, as before.

A test should rotate during the copy and during the wait and assert that the next activity starts exactly once. It should check that releaseGlobalResource is not called on rotation but is called on back press, and that the total splash time stays about two seconds from the first launch. It should also confirm that a recreated instance issues no second feeling request.

@@ -24,14 +24,32 @@
  * AdvertActivity otherwise, then finishes the splash. A launch that is not the task root finishes
  * at once. mUserExit stays true only if the splash is left before the handler navigates, and in
  * that case onDestroy releases global resources.
+ *
+ * A configuration change recreates the splash as one continuous screen: the destroyed instance
+ * drops its pending navigation and its task result without releasing global resources, and the new
+ * instance neither repeats the alarm and user refresh nor restarts the minimum display time.
  */
 public class LauncherActivity extends BaseActivity {
 
+    private static final String KEY_START_MILLIS = "start_millis";
+
     /**
      * Becomes false once the handler navigates or the launch is not the task root; while it is
-     * true, onDestroy releases global resources.
+     * true, onDestroy releases global resources unless the activity is only being recreated for a
+     * configuration change.
      */
     private boolean mUserExit = true;
+
+    /**
+     * Moment the splash was first shown. It survives a recreation of the activity so the minimum
+     * display time is counted from the first launch, not from each new instance.
+     */
+    private long mStartMillis;
+
+    /**
+     * Task started by this instance; it is cancelled when this instance is destroyed.
+     */
+    private CheckAppDataTask mCheckAppDataTask;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -65,8 +83,15 @@
             setContentView(R.layout.act_launcher);
             initContentView();
 
-            startAlarmer();
-            updateUserData();
+            // A recreated splash (for example after a rotation) already scheduled the alarm and
+            // requested the user data; it only restores the moment the splash was first shown.
+            if (savedInstanceState == null) {
+                mStartMillis = System.currentTimeMillis();
+                startAlarmer();
+                updateUserData();
+            } else {
+                mStartMillis = savedInstanceState.getLong(KEY_START_MILLIS, System.currentTimeMillis());
+            }
 
             startCheckAppDataTask();
         }
@@ -74,11 +99,25 @@
     
     @Override
     protected void onDestroy() {
+        // The pending navigation and the task belong to this instance only. A destroyed instance
+        // that is not finishing (configuration change) must never navigate on its own.
+        mHandler.removeMessages(0);
+        stopCheckAppDataTask();
+
         super.onDestroy();
 
-        if (mUserExit) {
+        // A configuration change destroys this instance only to create a new one, so the global
+        // resources are still needed.
+        if (mUserExit && !isChangingConfigurations()) {
             releaseGlobalResource();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_START_MILLIS, mStartMillis);
     }
 
     @Override
@@ -95,7 +134,18 @@
     }
 
     private void startCheckAppDataTask() {
-        new CheckAppDataTask().execute();
+        mCheckAppDataTask = new CheckAppDataTask(mStartMillis);
+        mCheckAppDataTask.execute();
+    }
+
+    private void stopCheckAppDataTask() {
+        if (mCheckAppDataTask != null) {
+            // cancel(false) lets a running copy finish so the database file is never left half
+            // written; only onPostExecute, and with it the navigation message, is skipped.
+            mCheckAppDataTask.cancel(false);
+            mCheckAppDataTask.dismissProgressDialog();
+            mCheckAppDataTask = null;
+        }
     }
 
     private void startAlarmer() {
@@ -125,17 +175,18 @@
     private final class CheckAppDataTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Minimum time the splash is shown, counted from construction of the task.
+         * Minimum time the splash is shown, counted from the moment the splash was first shown,
+         * even if the activity was recreated since.
          */
         private final int WAIT_MILLIS = 2000;
 
         private ProgressDialog  mProgressDialog;
         private String          currentVersionCode = "";
-        private long            startMillis;
-
-        private CheckAppDataTask() {
+        private final long      startMillis;
+
+        private CheckAppDataTask(long startMillis) {
             currentVersionCode = AppInfoUtil.getVersionCode(LauncherActivity.this);
-            startMillis = System.currentTimeMillis();
+            this.startMillis = startMillis;
         }
 
         @Override
@@ -158,10 +209,12 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissProgressDialog();
-            // Delay is 2000 ms minus the elapsed time: if the work took 500 ms the message waits
-            // 1500 ms; if it took over 2000 ms the delay is negative, which Handler treats as
-            // zero.
-            mHandler.sendEmptyMessageDelayed(0, WAIT_MILLIS - (System.currentTimeMillis() - startMillis));
+            // Delay is 2000 ms minus the time since the splash was first shown: if that was 500 ms
+            // the message waits 1500 ms; past 2000 ms it is sent at once. A start time in the
+            // future (restored after a clock change) never stretches the wait beyond 2000 ms.
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            long delayMillis = Math.max(0, Math.min(WAIT_MILLIS, WAIT_MILLIS - elapsedMillis));
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
 
         private void showProgressDialog() {
